Updating several appliances over the air is awkward today. The list conversions put every appliance into the update and description requests, and those with no available update go out with configuration id 0. The response becomes a flat list of statuses, so nothing shows which requested appliances got no answer.

We want to handle several appliances as one round. Only appliances with an update are requested, each once, and there is no request when none qualifies. Statuses are matched to the requested appliances, and unanswered ones can be requested again. Existing conversions must keep their results.

The OTA conversions work one element at a time. `toOtaUpdateModel` turns one `OtaUpdateDto` into an `OtaUpdateModel` and keeps the configuration id only when `otaUpdateAvailable` is true. A null `configurationId` on the model is therefore the only sign that an appliance has nothing to install. That sign is lost in the next step, because the list versions of `toOtaUpdateRequestDto` and `toOtaUpdateDescriptionRequestDto` map every element.

The loss comes from the default of 0. `toOtaUpdateAttributeDto` passes `configurationId ?: 0`, and the documentation of `toOtaUpdateAttributeRequestDto` says that a model with no id gives (said, 0, 0). Each caller that holds a mixed list has to remember to filter it first, and nothing in the types reminds it to do so.

The response side has a matching gap. `toListOfOtaUpdateStatusModel` converts each entry of `saidList` in order and knows nothing about the request. If three appliances are asked for and two come back, the result is simply a list of two, and the missing one shows up only if the caller compares the saids itself.

I could filter inside the existing list mappers, which would be the shortest solution. I decide against it, because the content of those requests is something the server may rely on, and a caller may send the 0 deliberately. The existing functions therefore keep their behaviour, and the new handling gets its own type, `OtaUpdateBatch`, with overloads that reuse the list mappers.

The batch holds two lists, `updatable` and `withoutUpdate`. I keep the second list instead of dropping those appliances, because a screen that shows the outcome probably wants to say that they need nothing. `toOtaUpdateBatch` fills both lists with one `partition` on `configurationId != null`, so the null check is made in a single place.

Take a list with said "A" and id 7, said "B" with a null id, and "A" with id 7 again. Today `toOtaUpdateRequestDto` on that list gives three attributes: (A, 7, 0), (B, 0, 0) and (A, 7, 0). With the batch, `updatable` holds one "A" and `withoutUpdate` holds "B", so the request carries the single attribute (A, 7, 0).

Duplicates need a rule, because answers are matched by said and two requested entries with the same said could not be told apart. `distinctBy` keeps the first entry for each said among the models that have an id. A model without an id is left out of `withoutUpdate` when the same said is already in `updatable`. An appliance that appears once with an id and once without is therefore requested, whichever entry comes first. If the same said has two different ids, the first one wins, and the documentation says so.

When no appliance qualifies, the batch versions of both request conversions return null. The alternative is a DTO with an empty attribute list, which is what the list mapper gives for an empty list, but sending it would be a call that asks for nothing. A nullable result makes the caller handle that case, and the compiler enforces it. The two conversions follow the same rule, so update and description requests always cover the same appliances.

For the response I add `toOtaUpdateBatchResult`, which takes the batch the request was built from. It splits the answer three ways: requested appliances with their statuses, requested appliances without any, and statuses for saids that were not requested. The third group matters because silently dropping such an entry would hide an odd response, whereas the flat list shows it today. Every entry of `saidList` still ends up somewhere in the result.

A response could contain several entries for one said. Nothing here says whether the first or the last is authoritative, so I do not pick one. `groupBy` collects them all, and `OtaUpdateAnswer` carries them as a list in response order. For a batch that requests "A" and "C" and a response with two entries for "A" and one for "X", `answered` has "A" with two statuses, `unanswered` has "C", and `unrequested` has the status for "X". The existing list conversion gives three statuses for the same response and no trace of "C".

The saids are compared exactly, without trimming or case folding. If the server returned a said in another form, the appliance would appear in `unanswered` and its status in `unrequested`. That is better than guessing at equivalence, because the mismatch is visible in both groups and nothing is lost.

Asking again follows from `unanswered`. `toRetryBatch` makes a new batch from those models and leaves `withoutUpdate` empty, since the appliances without an update were already dealt with in the first round. When everything was answered, the retry batch has nothing in `updatable`, so both of its request conversions return null and a retry loop can stop on that. Whether and when to resend remains the caller's decision, because these functions only convert data.

I also want a way into this from the update information of several appliances. `toOtaUpdateModel` takes the said as an argument, so the DTO alone does not identify its appliance here, and a map from said to `OtaUpdateDto` is the natural input. `toOtaUpdateModels` applies the existing conversion to each entry in the map's iteration order, so the rule about `otaUpdateAvailable` is not written a second time. The comments on the list mappers should state that they include every element and point to the batch versions, so that a reader picks the right one.

Tests should pin down the mixed list with the duplicate "A", in both the update and the description request, and the null result when every id is null. An appliance that appears first without an id and then with one should land only in `updatable`. For the response, the case with "A", "C" and "X" covers all three groups, and an empty `saidList` should leave every requested model in `unanswered`. One more test should confirm that the plain list conversion still gives (B, 0, 0) for a model without an id, because that result is meant to stay.

@@ -5,6 +5,11 @@
  * carried only on the DTO-to-model and model-to-DTO paths. List mappers delegate element by
  * element to the single-item mappers, so an empty list gives an empty result. The functions keep
  * no state and can be called in any order.
+ *
+ * OTA updates for several appliances can be handled as one OtaUpdateBatch. It separates the
+ * appliances that have an update from those that do not, builds request DTOs for the former only,
+ * and lets the server's response be matched back to what was requested. The plain list mappers
+ * still convert every element they are given.
  */
 package com.ralrivia.maf.repository.model.account
 
@@ -25,6 +30,35 @@
 import com.ralrivia.maf.repository.model.appliance.OtaUpdateModel
 import com.ralrivia.maf.repository.model.appliance.OtaUpdateStatusModel
 import com.ralrivia.maf.storage.realm.entity.UserDetailsEntity
+
+/**
+ * The appliances of one OTA round. When built by toOtaUpdateBatch, every model in updatable has a
+ * configurationId, every model in withoutUpdate has none, and each said occurs only once across
+ * both lists.
+ */
+internal data class OtaUpdateBatch(
+    val updatable: List<OtaUpdateModel>,
+    val withoutUpdate: List<OtaUpdateModel>
+)
+
+/**
+ * One requested appliance with everything the server reported for it. A response may hold several
+ * entries for the same said, so all of them are kept, in the order of the response.
+ */
+internal data class OtaUpdateAnswer(
+    val requested: OtaUpdateModel,
+    val statuses: List<OtaUpdateStatusModel>
+)
+
+/**
+ * A server response sorted by what was requested: answered and unanswered together cover the
+ * batch's updatable models, and unrequested holds statuses for any other said.
+ */
+internal data class OtaUpdateBatchResult(
+    val answered: List<OtaUpdateAnswer>,
+    val unanswered: List<OtaUpdateModel>,
+    val unrequested: List<OtaUpdateStatusModel>
+)
 
 /**
  * A missing validateMobile in the DTO becomes false, so the model never receives null for it.
@@ -206,7 +240,8 @@
 
 /**
  * The configuration id is kept only when otaUpdateAvailable is true and is otherwise null; the
- * third constructor argument is always null here.
+ * third constructor argument is always null here. toOtaUpdateBatch relies on the null id to tell
+ * that an appliance has no update.
  */
 internal fun OtaUpdateDto.toOtaUpdateModel(said: String) =
     OtaUpdateModel(
@@ -220,12 +255,48 @@
     )
 
 /**
- * Builds one request attribute per model, keeping the list's order.
+ * Builds one model per appliance from a map of said to update information, in the map's iteration
+ * order. An appliance without an available update is kept, with a null configurationId.
+ */
+internal fun Map<String, OtaUpdateDto>.toOtaUpdateModels(): List<OtaUpdateModel> =
+    map { (said, update) -> update.toOtaUpdateModel(said) }
+
+/**
+ * Splits the models by whether they have a configurationId, keeping the list's order within each
+ * part. Each said is kept once: a model with an id wins over one without, and among several models
+ * with an id the first one wins. For example (A, 7), (B, null), (A, 7) gives A as updatable and B
+ * as withoutUpdate.
+ */
+internal fun List<OtaUpdateModel>.toOtaUpdateBatch(): OtaUpdateBatch {
+    val (withId, withoutId) = partition { it.configurationId != null }
+    val updatable = withId.distinctBy { it.said }
+    val updatableSaids = updatable.map { it.said }.toSet()
+
+    return OtaUpdateBatch(
+        updatable = updatable,
+        withoutUpdate = withoutId
+            .filterNot { it.said in updatableSaids }
+            .distinctBy { it.said }
+    )
+}
+
+/**
+ * Builds one request attribute per model, keeping the list's order. Models without a
+ * configurationId are included; the OtaUpdateBatch version leaves them out.
  */
 internal fun List<OtaUpdateModel>.toOtaUpdateRequestDto() =
     OtaUpdateRequestDto(
         attributes = map { it.toOtaUpdateAttributeRequestDto() }
     )
+
+/**
+ * Requests only the batch's updatable appliances. The result is null when there are none, so the
+ * caller can skip a request that would ask for nothing.
+ */
+internal fun OtaUpdateBatch.toOtaUpdateRequestDto(): OtaUpdateRequestDto? =
+    updatable
+        .takeIf { it.isNotEmpty() }
+        ?.toOtaUpdateRequestDto()
 
 /**
  * A null configurationId is sent as 0, and the third argument is always 0; a model with no id
@@ -239,7 +310,17 @@
     )
 
 /**
+ * Asks for descriptions of the same appliances as the batch's update request, and is null in the
+ * same case, when no appliance has an update.
+ */
+internal fun OtaUpdateBatch.toOtaUpdateDescriptionRequestDto(): OtaUpdateDescriptionRequestDto? =
+    updatable
+        .takeIf { it.isNotEmpty() }
+        ?.toOtaUpdateDescriptionRequestDto()
+
+/**
  * Uses the same element-wise mapping as the update request, but into the two-field attribute.
+ * Models without a configurationId are included here too.
  */
 internal fun List<OtaUpdateModel>.toOtaUpdateDescriptionRequestDto(): OtaUpdateDescriptionRequestDto =
     OtaUpdateDescriptionRequestDto(map { it.toOtaUpdateAttributeDto() })
@@ -251,7 +332,31 @@
     OtaUpdateAttributeDto(said, configurationId ?: 0)
 
 /**
- * Each entry in saidList becomes a status model, in order.
+ * Matches the response to the batch it answers, comparing saids exactly. Answered and unanswered
+ * models keep the batch's order, statuses keep the response's order, and no response entry is
+ * dropped: an entry whose said was not requested goes to unrequested.
+ */
+internal fun OtaUpdateResponseListDto.toOtaUpdateBatchResult(
+    batch: OtaUpdateBatch
+): OtaUpdateBatchResult {
+    val requestedSaids = batch.updatable.map { it.said }.toSet()
+    val (matching, others) = saidList.partition { it.said in requestedSaids }
+    val statusesBySaid = matching.groupBy({ it.said }, { it.toOtaUpdateStatusModel() })
+
+    return OtaUpdateBatchResult(
+        answered = batch.updatable.mapNotNull { model ->
+            statusesBySaid[model.said]?.let { statuses ->
+                OtaUpdateAnswer(requested = model, statuses = statuses)
+            }
+        },
+        unanswered = batch.updatable.filterNot { it.said in statusesBySaid },
+        unrequested = others.map { it.toOtaUpdateStatusModel() }
+    )
+}
+
+/**
+ * Each entry in saidList becomes a status model, in order, whether or not its appliance was
+ * requested; toOtaUpdateBatchResult compares the entries with the request.
  */
 internal fun OtaUpdateResponseListDto.toListOfOtaUpdateStatusModel(): List<OtaUpdateStatusModel> = saidList.map { it.toOtaUpdateStatusModel() }
 
@@ -259,3 +364,14 @@
  * Copies said, message and status positionally into the status model.
  */
 internal fun OtaUpdateResponseDto.toOtaUpdateStatusModel(): OtaUpdateStatusModel = OtaUpdateStatusModel(said, message, status)
+
+/**
+ * A batch of only the appliances the server gave no status for. When all were answered, updatable
+ * is empty and both request mappers of the new batch give null. withoutUpdate is always empty,
+ * since those appliances were never part of the request.
+ */
+internal fun OtaUpdateBatchResult.toRetryBatch(): OtaUpdateBatch =
+    OtaUpdateBatch(
+        updatable = unanswered,
+        withoutUpdate = emptyList()
+    )
